When nobody is logged in, getCart returns without a word, so a screen that asked for the cart cannot tell this from a request still on its way. Screens should be able to opt in to being told, while existing callers see no change.

getCart checks SmuserManager.isLogin() first and, when it is false, simply returns. The comment there says that neither callback fires. A screen that shows a progress indicator before calling it therefore has no signal to take the indicator down or offer a login page, unless it repeats the login check itself. The shopping cart screen calls getCart with an access token, so it is probably the first place that would want this.

The obvious shortcut is to report the case through the failure callback of CartListener. I don't want that: a logged-out user is not a failed request, and screens that get nothing today would suddenly run their failure handling. Adding a method to CartListener is no better, because other screens create it anonymously and would probably stop compiling. The cart count already has its own small interface, IGetCartCount, with a setter, so I follow that pattern with ICartLoginRequired and setiCartLoginRequired. The difference is that this one is optional, so getCart has to check for null before calling it.

Take getCart("abc") with no user logged in. At present it returns and nothing else happens. With a callback set, onLoginRequired() runs once and then the method returns, still before any URL is built. With no callback set, the same call stays as silent as it is now. With a user logged in, the branch is skipped and the callback is never touched.

The call happens synchronously, inside getCart, on the caller's thread. The callback must therefore be set before getCart is called, and a screen should show its progress indicator before the call, not after it. I put both points in the comments, and the old remark about returning silently has to change with them. Tests should pin down three cases: logged out with a callback gives exactly one call, logged out without one throws nothing, and logged in gives no call.

@@ -52,6 +52,15 @@
      */
     private IGetCartCount iGetCartCount;
 
+    public void setiCartLoginRequired(ICartLoginRequired iCartLoginRequired) {
+        this.iCartLoginRequired = iCartLoginRequired;
+    }
+
+    /**
+     * Optional callback for getCart; set it before calling getCart, which may call it at once.
+     */
+    private ICartLoginRequired iCartLoginRequired;
+
     public CartManager(Activity activity, CartListener cartListener) {
         this.cartListener = cartListener;
         this.activity = activity;
@@ -181,8 +190,12 @@
 
 
     public void getCart(String access_token) {
-        // Returns silently when no user is logged in, so neither callback fires.
+        // When no user is logged in, nothing is requested and CartListener is not told; only the
+        // optional ICartLoginRequired is called, before this method returns.
         if (!SmuserManager.isLogin()) {
+            if (iCartLoginRequired != null) {
+                iCartLoginRequired.onLoginRequired();
+            }
             return;
         }
         // The token is appended directly to the endpoint URL rather than sent in a request body.
@@ -256,4 +269,11 @@
         void onSuccess(CartCountResponse cartCountResponse);
         void onError();
     }
+
+    /**
+     * Set through setiCartLoginRequired; called when getCart is used while no user is logged in.
+     */
+    public interface ICartLoginRequired{
+        void onLoginRequired();
+    }
 }
